When the update check started by confirming a new channel is cancelled without a cause, the edit-channel dialog stays open but remains in its submitting state, with the text field disabled. The user can neither correct the channel nor properly retry. After such a cancellation, the dialog should become editable again, and confirming again should run the check even if the text is unchanged. Other outcomes should still close the dialog.

In ok(), the failure handler calls sendClose() only when the error is not a CancellationException or when it has a cause. A CancellationException with no cause falls through and nothing happens, which keeps the dialog open on purpose. By then, however, setLoading() has set isSubmitting to true and called setEnabled(false) on the text field, and this path undoes neither. The dialog is therefore open but locked.

Unlocking alone is not enough. ok() stores the new channel before it launches the check, so after a cancellation the stored value already equals the input. The next ok() would take the "unchanged" branch and close without any check, although the check for that channel never finished. I therefore also need to remember that the last check was cancelled, and to let ok() skip the early close in that case. A private boolean, isCheckCancelled, is enough. The handler runs in a coroutine on Dispatchers.IO while ok() is probably called from the UI thread, so I mark it @Volatile. I also set it before unlocking the input, so that a confirmation made after the unlock sees it.

Two other approaches come to mind. Restoring the previous channel on cancellation would make the comparison work without a flag, but it would contradict the rule that the channel stays saved even if the check fails. Closing the dialog on every cancellation would be simpler, but it would discard the existing distinction between a cancellation without a cause and every other failure. I keep that condition as it is and give its empty side something to do: set the flag and call a small clearLoading() that mirrors setLoading().

Take a stored channel "stable" and the input "beta", with the check ending in a CancellationException whose cause is null. Under the present lines, "beta" is stored, isSubmitting stays true and the field stays disabled; another ok() compares "beta" with "beta" and closes without a check. Under the new lines, isSubmitting goes back to false and the field is enabled. Another ok() with "beta" clears the flag, stores the same value again and launches a new check, which closes the dialog if it succeeds. If the user types "nightly" instead, the texts differ, so that value is stored and checked as usual. An input of "stable " against a stored "stable" in a fresh dialog still closes at once, because the flag starts as false.

The flag is cleared as soon as a new attempt begins, so it only ever describes the latest one, and a second cancellation sets it again. The comments that describe the early close and the cancellation path need to follow the new behaviour. A test should use an update repository that throws a CancellationException without a cause, then assert that no close event arrives, that the field is enabled, and that a second ok() with the same text calls the check again. It should also pin down that a cancellation with a cause and an ordinary exception both still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-channel dialog with a text field, an isSubmitting flag that is mapped to the UI
  * state, and a stream of close events. ok() compares the trimmed input with the stored channel and
- * closes at once when they match. Otherwise it stores the new value and launches a coroutine that
- * disables input, runs a version-update check padded to at least 250 ms, then closes. Work runs on
- * Dispatchers.IO under a SupervisorJob, so one failed child does not cancel the others.
+ * closes at once when they match, unless the last check was cancelled. Otherwise it stores the
+ * value and launches a coroutine that disables input, runs a version-update check padded to at
+ * least 250 ms, then closes. A check cancelled without a cause unlocks the input instead. Work
+ * runs on Dispatchers.IO under a SupervisorJob, so one failed child does not cancel the others.
  */
 package com.work.app.ui.editChannelFlow.impl
 
@@ -64,27 +65,38 @@
         TextFieldContractImpl(initialChannel, this) { null }
 
 
+    /**
+     * True after a check was cancelled without a cause. The channel is already stored by then, so
+     * without this flag the next ok() would see no change and close without checking.
+     */
+    @Volatile
+    private var isCheckCancelled = false
+
     override fun ok() {
         val channelText = textFieldContract.text.trim()
         val currentChannelText = channelStorage.channel.trim()
 
         // Both sides are trimmed first, so "abc " against a stored "abc" counts as unchanged and
-        // closes without saving or checking.
-        if (channelText == currentChannelText) {
+        // closes without saving or checking, unless the last check was cancelled.
+        if (channelText == currentChannelText && !isCheckCancelled) {
             sendClose()
             return
         }
+        isCheckCancelled = false
 
         // The channel is saved before the check starts, so it stays saved even if the check fails.
         channelStorage.channel = channelText
 
-        // A failure that is a CancellationException with no cause leaves the dialog open, while
-        // any other failure closes it just like success.
+        // A failure that is a CancellationException with no cause keeps the dialog open and unlocks
+        // it for another try, while any other failure closes it just like success.
         launch {
             start().onFailure { error ->
                 if (error !is CancellationException || error.cause != null) {
-                    // отмена без причины не обрабатывается
                     sendClose()
+                } else {
+                    // отмена без причины: диалог остаётся открытым
+                    isCheckCancelled = true
+                    clearLoading()
                 }
             }.onSuccess {
                 sendClose()
@@ -152,4 +164,12 @@
         isSubmitting.update { true }
         textFieldContract.setEnabled(false)
     }
+
+    /**
+     * This undoes setLoading, so the dialog can be used again when it stays open.
+     */
+    private fun clearLoading() {
+        isSubmitting.update { false }
+        textFieldContract.setEnabled(true)
+    }
 }
